The tests only ever declare a single table, so nothing shows that a database with several tables keeps each table's fields and ids apart, or that those tables survive a reopen. The record helpers are also only exercised when exactly one row matches. Nothing pins down what Update, Delete and getRecord give when no row matches or when several do, nor that a "%" pattern matches any tail. These return values are what callers branch on, so they need to be covered.

The listener that `open` installs returns a list from `CreateDB` holding one `SqlCreateTable` named item, with an id field flagged true, a name and a qty. Every database the tests build therefore has exactly one table. The first test checks `getField("item")`, three inserts, one Update, one Delete, two `getRecord` forms, a `Query`, and a reopen. The second test checks that two files named a.db and b.db keep their own rows.

The first gap is that `CreateDB` returns an `ArrayList<SqlCreateTable>`, which is plainly meant to hold several tables, yet only one is ever passed. If `SqlLiteOpenBase` mixed up fields between tables, or shared one id run across them, no test would notice. I want a second table declared next to item so every test database has two. The natural second table is a sale, with its own auto id, an item_id and an amount. That lets a join query show the two tables really sit side by side in one file.

I add the sale table inside the same `CreateDB` rather than building a second listener or a second `open` overload. `CreateDB` runs only on a first open, and the first test asserts the events list is exactly create then complete. One more table in the returned list adds no event, so that assertion holds as it stands. The header comment at the top says the listener "declares a single item table". That becomes false, so I correct it.

The second gap is the zero case. The first test's comment says Update "returns how many rows changed", but every call there matches exactly one row. A caller that checks for 0 to decide whether a row existed has no test behind it. In a new test on its own file, I insert one apple, then Update and Delete against the name kiwi. Both should report 0. `getRecord` with a kiwi condition should give an empty list, and the apple row should come back unchanged as id "1", name "apple", qty "3". Those values follow the same all-strings convention the `values` helper documents. I also check that a fresh table gives an empty list before any insert.

The third gap is the many-rows case. I insert pear with qty 2, pear with qty 4, peach with qty 1 and plum with qty 6, getting ids 1 to 4. Update of qty to 0 where name is pear should then return 2, not 1. I keep the Update and Delete conditions as exact names on purpose. The existing test only shows them with an exact value, and I do not want the new checks to depend on whether those two helpers compare with equals or with a pattern.

For `getRecord` with a condition, the first test's own comment establishes that "pea_h" matches only peach. The underscore therefore works as a single-character wildcard, which means the condition form probably builds a LIKE. Under LIKE, "pea%" should match pear, pear and peach but not plum. Ordered by id, the qty column of those three rows reads "0", "0", "1" after the Update. That is a sharper check than the underscore case, because it shows the pattern reaching rows of different lengths. It also shows the Update really changed both pear rows.

To count rows independently of `getRecord`, I use `Query` with COUNT(*) AS n. The first test already shows that `Query` returns computed columns under their alias as strings, so four rows give values("n", 4), which compares as "4". After Delete of pear, which should report 2, the count is "2". The first test's comment explains `getLastID` as the highest remaining id. With pear ids 1 and 2 gone and peach 3 and plum 4 still there, it should still give 4. That second example exercises the same reasoning as the existing apple case, but with several rows removed at once.

The tables test opens its own file. It checks that `getField("sale")` gives id, item_id and amount in declaration order. That mirrors how `getField("item")` is already checked, so the order follows the `addField` calls. Two item inserts give ids 1 and 2, and the first sale insert should give 1, not 3. After that, `getLastID("item")` is 2 and `getLastID("sale")` is 1. A join on item.id = sale.item_id should give one row with name "pear" and amount "4". After deleting apple from item, the sale table still holds its one row, because nothing links them beyond the query.

Reopening also needs covering for the new table. The first test's reopen currently checks only item. I add a check that sale on the reopened shop.db exists and is empty. If `Open` on an existing file skipped or lost the second table, `getRecord` against it would probably throw rather than return an empty list. In the name-separation test I add one sale row to b.db only, then check that a.db reopened has no sale rows and b.db reopened has one. That extends the claim that each name keeps its own file to every table in it, not just item.

Each new test opens a file name no other test uses: empty.db, many.db and tables.db. Rows therefore cannot carry over from another test even if Robolectric kept files between methods. Every test also starts from a first open, so ids start at 1, which the id assertions rely on. The `events` list is per test instance and is not asserted in the new tests. The `values` helper needs pairs, and every new call passes an even count.

What stays exactly as it is: the version passed to `SqlLiteOpenBase` is still 1, so the update callback is still never expected. Every existing assertion keeps its value. The item table keeps its three fields in the same order. None of the new checks loosen anything. They only add expectations about zero matches, several matches, a second table and its survival across reopens.

@@ -1,6 +1,7 @@
 /*
  * Runs SqlLiteOpenBase on Robolectric's application context. open builds one and registers a
- * listener that logs each lifecycle callback into events and declares a single item table, then
+ * listener that logs each lifecycle callback into events and declares an item table and a sale
+ * table, then
  * calls Open. The tests check which callbacks fire on a first versus a later open, the return
  * values of the record helpers, and that databases are kept apart by file name.
  */
@@ -46,6 +47,12 @@
 				item.addField("qty", SqlLiteOpenBase.INTEGER);
 				ArrayList<SqlCreateTable> tables = new ArrayList<SqlCreateTable>();
 				tables.add(item);
+				// sale keys its own ids the same way and points at an item by item_id.
+				SqlCreateTable sale = new SqlCreateTable("sale");
+				sale.addField("id", SqlLiteOpenBase.INTEGER, true);
+				sale.addField("item_id", SqlLiteOpenBase.INTEGER);
+				sale.addField("amount", SqlLiteOpenBase.INTEGER);
+				tables.add(sale);
 				return tables;
 			}
 
@@ -106,8 +113,47 @@
 		// Opening an existing file runs only OpenDB; no tables are created again.
 		assertEquals(List.of("open"), events);
 		assertEquals(2, again.getRecord("item", "").size());
+		// The second table was created on the first open too and is found, still empty.
+		assertEquals(0, again.getRecord("sale", "").size());
 		// The last id is still 3 after apple, id 1, was deleted, since rows 2 and 3 remain.
 		assertEquals(3, again.getLastID("item"));
+	}
+
+	/** The record helpers report zero rows and an empty list when no row matches. */
+	@Test
+	public void recordHelpersReportNothingWhenNoRowMatches() {
+		SqlLiteOpenBase db = open("empty.db");
+		assertEquals(0, db.getRecord("item", "").size());
+		assertEquals(1, db.Insert("item", values("name", "apple", "qty", 3)));
+		// No row is named kiwi, so nothing changes and nothing is deleted.
+		assertEquals(0, db.Update("item", values("qty", 9), values("name", "kiwi")));
+		assertEquals(0, db.Delete("item", values("name", "kiwi")));
+		assertEquals(0, db.getRecord("item", values("name", "kiwi"), "").size());
+		// The one row is left as it was inserted.
+		assertEquals(values("id", 1, "name", "apple", "qty", 3), db.getRecord("item", "").get(0));
+	}
+
+	/** Update and Delete count every matching row, and a % pattern matches any tail. */
+	@Test
+	public void recordHelpersCountEveryMatchingRow() {
+		SqlLiteOpenBase db = open("many.db");
+		db.Insert("item", values("name", "pear", "qty", 2));
+		db.Insert("item", values("name", "pear", "qty", 4));
+		db.Insert("item", values("name", "peach", "qty", 1));
+		db.Insert("item", values("name", "plum", "qty", 6));
+		// Both pear rows change, so Update reports 2.
+		assertEquals(2, db.Update("item", values("qty", 0), values("name", "pear")));
+		// "pea%" reaches both pears and the peach, but not plum.
+		List<ContentValues> pea = db.getRecord("item", values("name", "pea%"), "ORDER BY id");
+		assertEquals(3, pea.size());
+		assertEquals("0", pea.get(0).getAsString("qty"));
+		assertEquals("0", pea.get(1).getAsString("qty"));
+		assertEquals("1", pea.get(2).getAsString("qty"));
+		assertEquals(values("n", 4), db.Query("SELECT COUNT(*) AS n FROM item").get(0));
+		assertEquals(2, db.Delete("item", values("name", "pear")));
+		assertEquals(values("n", 2), db.Query("SELECT COUNT(*) AS n FROM item").get(0));
+		// plum, id 4, is still the highest id left.
+		assertEquals(4, db.getLastID("item"));
 	}
 
 	/** Reopening two databases in turn reaches each one's own records. */
@@ -117,8 +163,30 @@
 		SqlLiteOpenBase b = open("b.db");
 		b.Insert("item", values("name", "pear"));
 		b.Insert("item", values("name", "plum"));
+		b.Insert("sale", values("item_id", 2, "amount", 1));
 		// Reopening a.db after b.db still finds its single row, so each name keeps its own file.
 		assertEquals(1, open("a.db").getRecord("item", "").size());
 		assertEquals(2, open("b.db").getRecord("item", "").size());
+		// The sale rows stay with the file they were written to as well.
+		assertEquals(0, open("a.db").getRecord("sale", "").size());
+		assertEquals(1, open("b.db").getRecord("sale", "").size());
+	}
+
+	/** Each declared table gets its own fields and its own run of ids. */
+	@Test
+	public void keepsEachTableApartInOneDatabase() {
+		SqlLiteOpenBase db = open("tables.db");
+		assertArrayEquals(new String[] { "id", "item_id", "amount" }, db.getField("sale"));
+		assertEquals(1, db.Insert("item", values("name", "apple", "qty", 3)));
+		assertEquals(2, db.Insert("item", values("name", "pear", "qty", 5)));
+		// sale starts its ids at 1 however many items already exist.
+		assertEquals(1, db.Insert("sale", values("item_id", 2, "amount", 4)));
+		assertEquals(2, db.getLastID("item"));
+		assertEquals(1, db.getLastID("sale"));
+		assertEquals(values("name", "pear", "amount", 4),
+				db.Query("SELECT name, amount FROM sale JOIN item ON item.id = sale.item_id").get(0));
+		// Deleting from item leaves sale alone.
+		assertEquals(1, db.Delete("item", values("name", "apple")));
+		assertEquals(1, db.getRecord("sale", "").size());
 	}
 }
